The namespace field decides whether a chosen package would end up containing itself, and it reports that failure when the dialog validates. In both places the decision is buried under the code that assembles the failure. The circular check builds its message and two one-element lists by hand in the middle of the walk up the namespaces, and the validator nests an exception and a focus action inside its condition. Please tidy this so that each rule can be read at a glance and the repeated list building is gone. Users must see exactly the same messages, at the same moments, with the same focus behaviour.

Two spots in this field mix a short decision with a long construction. In the validator registered during set-up, the decision is only whether m_validationException is non-null. Everything after that is assembly: a ControlValidationException with the message, the stored exception, a null third argument, and an anonymous DefaultControlAction whose doIt requests focus. That is an anonymous class inside an anonymous class, and the one line that matters sits above nine lines of constructor call.

The walk up the namespaces has the same shape. The rule is the comparison currentId.equals(namespace.getId()), and the step is getReferencedElement on NAMESPACE_REFERENCE. When the comparison holds, twelve lines follow that have nothing to do with walking. They create a LinkedList, add the current element, build a ValidationMessage around it, create a second LinkedList, add the message and throw. The create-then-add pair appears twice with only the names vList and retList and the object added differing, and those names say little about which list holds what.

I want the loop and the validator each to say when something fails, and to leave what the failure looks like to a method of its own. So I give each failure a private method that returns the finished exception, and the call site keeps the throw keyword. Returning rather than throwing inside the helper matters for reading: someone looking at the loop still sees that it ends there, and the compiler sees it too. The two lists then come from one tiny method that wraps a single object.

The obvious alternative for the lists is Collections.singletonList from the standard library, and I decide against it. It returns an immutable List, while the present code hands over a mutable LinkedList. The constructors of ValidationMessage and ValidationException probably accept any List, but that would have to be checked, as would whether anything later appends to those lists. Keeping LinkedList as the declared return type means the same constructors are chosen as today, and I keep the explicit cast to List on the element argument for the same reason. The last argument of ValidationMessage remains a fresh empty LinkedList.

Another option is to turn the walk into a boolean question and let its callers build the error. That spreads the construction out again, because every caller would then need to create the same exception, so the check is better off continuing to throw.

Take package A being edited, with candidate B whose namespace is A. Today the loop compares A's id with B's, finds no match, moves to A, matches, and throws a ValidationException carrying one message with the key CircularPackage and a list holding just the current element. With the new lines the same two comparisons happen and the same exception content results; only the place where it is put together differs. If the candidate's chain never reaches A, the comparison never holds and neither version builds anything.

For the validator, suppose that exception is stored. Today validate throws a ControlValidationException whose message is the stored exception's getMessage() and whose action calls requestFocus on getUIComponent(). Afterwards it throws one with the same message, the same stored exception, the same null and an equivalent action. Since the action is created in an instance method of the field, getUIComponent() should still resolve to the field's own component, and it is still looked up when the action runs rather than when the exception is created. With nothing stored, validate returns quietly as before. The remark about moving focus belongs with the action, so it travels there.

Nothing changes for callers: UMLFieldFactory still constructs the field with just an editor, and all the new methods are private. The only trace is an extra frame in a stack trace. A test worth having pins the circular case, with A edited and B inside A, checking for a single CircularPackage message that refers to A. It should also choose A itself, which must fail on the first comparison, and an unrelated package, which must pass. A second test stores a failure and checks that validate raises it with an action that requests focus.

@@ -54,19 +54,23 @@
                     public void validate()
                         throws ControlValidationException
                     {
-                        // The attached control action moves focus back to this field so the user
-                        // can correct the name.
                         if (m_validationException != null) {
-                            throw new ControlValidationException(
-                                m_validationException.getMessage(),
-                                m_validationException,
-                                null,
-                                new DefaultControlAction() {
-                                    public void doIt() {
-                                        getUIComponent().requestFocus();
-                                    }
-                                });
+                            throw createFocusException(m_validationException);
                         }
+                    }
+                });
+    }
+
+    private ControlValidationException createFocusException(ValidationException cause) {
+        // The attached control action moves focus back to this field so the user can correct the
+        // name.
+        return new ControlValidationException(
+                cause.getMessage(),
+                cause,
+                null,
+                new DefaultControlAction() {
+                    public void doIt() {
+                        getUIComponent().requestFocus();
                     }
                 });
     }
@@ -151,18 +155,7 @@
                     m_editor.getCacheUser().getReferencedElement(
                         namespace, MMModelElement.NAMESPACE_REFERENCE)) {
             if (currentId.equals(namespace.getId())) {
-                LinkedList vList = new LinkedList();
-                vList.add(m_editor.getCurrentElement());
-                ValidationMessage message =
-                    new ValidationMessage(
-                            null,
-                            (List)vList,
-                            MMModelElement.NAMESPACE_REFERENCE,
-                            "CircularPackage",
-                            new LinkedList());
-                LinkedList retList = new LinkedList();
-                retList.add(message);
-                throw new ValidationException(retList);
+                throw createCircularPackageException();
             }
         }
     }
@@ -177,6 +170,23 @@
         return MMUMLContainer.ME$;
     }
 
+    private ValidationException createCircularPackageException() {
+        ValidationMessage message =
+            new ValidationMessage(
+                    null,
+                    (List)listOf(m_editor.getCurrentElement()),
+                    MMModelElement.NAMESPACE_REFERENCE,
+                    "CircularPackage",
+                    new LinkedList());
+        return new ValidationException(listOf(message));
+    }
+
+    private static LinkedList listOf(Object item) {
+        LinkedList list = new LinkedList();
+        list.add(item);
+        return list;
+    }
+
     /**
      * Set empty package name. Actually set namespace reference to container
      */
